An amount screen that wants to tell the buyer how long a promotional price lasts has to work it out itself. The order bean only hands back a raw product type number, a period and a promotion count that may be null. Each screen must know which number means a subscription, handle the unset count and do the multiplication. We want the bean to say whether the order is a subscription, whether a promotion applies, and how long that promotion runs in the order's own period unit, zero when there is none. Existing values must read back exactly as before.

The bean is a plain carrier today: its header comment says it has no logic and that every getter returns exactly what its setter stored. That suits the amounts, which are text, but it leaves the product type and the promotion count as numbers with no meaning attached. getProductType returns a bare int, and getPromotionPeriodNum returns a boxed Integer whose comment points out that null stands apart from zero. Anyone who wants to show the length of a promotion has to combine these correctly on their own.

The meaning of the product type already lives outside the bean. The half-screen amount fragment compares getProductType() with 2 and keeps the result as its subscription flag, and it also reads the period, the period type and the promotion count. So 2 is the value I can rely on for a subscription. I give it a name in the bean, PRODUCT_TYPE_SUBSCRIPTION, and let isSubscription answer the question. I name no other product type, because I have no basis for what the rest mean.

On top of that I want two more answers. hasPromotion is true only for a subscription whose count is set and above zero. getPromotionLength multiplies the period by the count and gives the result in the unit that periodType names. I read the count as the number of billing periods sold at the promotional price. Its name suggests this, but it is an inference, and it should be checked against the order rules before a screen prints the figure.

I considered having the bean build a finished sentence such as a "first six months" label. That would need localised text and a mapping of period types, and neither belongs in a class that never interprets its strings. A number paired with the existing period type leaves wording to the screen. I also considered changing getPromotionPeriodNum to return zero for an unset count, but that would erase the distinction its comment deliberately keeps and change what current callers receive.

Take a subscription with product type 2, period 3 and promotion count 2. Today the bean can only return those three values separately. With the new methods, isSubscription and hasPromotion are true and getPromotionLength returns 6, so a screen that knows the period type can say six of that unit. With the same order but a null count, getPromotionPeriodNum still returns null, while hasPromotion is false and the length is 0. If the product type is 1 and the count is 2, there is likewise no promotion and the length is 0.

The edge cases sit in the count and the period. The null test comes before the comparison with zero, so an unset count is never unboxed, and the multiplication only happens once hasPromotion has passed. A period of zero or below also gives 0, because a negative length would be nonsense on a screen. In that situation hasPromotion can still be true, which is honest: the promotion exists but its length is unknown. The product is computed as a long, so two large ints cannot wrap around.

The header comment has to change with this, since "no logic" stops being true. I reword it to say that getters for stored fields still return what was set and that a few methods derive subscription and promotion answers from them. The remark that amounts are neither parsed nor formatted stays, because nothing here touches them. One thing remains to be checked: if some serializer builds its output from getter names, the derived answers would appear as extra properties. The bean is filled by hand in the cashier view model and read by fragments, so that is probably not a concern.

A test should pin the 3 by 2 case giving 6, then a null count, a zero count, a non-subscription type and a non-positive period each giving 0. It should also assert that getPromotionPeriodNum still returns null when nothing was set, and that a pair of very large ints gives the true long product.

@@ -1,8 +1,10 @@
 /*
  * Collects what an amount screen shows for an order: app icon and name, subject, currency, several
  * amounts, product type, period fields, a pay flag, promotion count, renewal amount and a prebuilt
- * display string. It is a mutable bean with no logic: each getter returns exactly what its setter
- * stored. Because amounts are Strings, this class neither parses nor formats them.
+ * display string. It is a mutable bean: each getter of a stored field returns exactly what its
+ * setter stored. A few methods derive answers from those fields: whether the order is a
+ * subscription, whether a promotion applies and how long it lasts. Because amounts are Strings,
+ * this class neither parses nor formats them.
  */
 package com.hihonor.iap.core.bean.amount;
 
@@ -12,6 +14,11 @@
  */
 public class AmountUIDataBean {
 
+    /**
+     * Value of productType that marks a subscription order.
+     */
+    public static final int PRODUCT_TYPE_SUBSCRIPTION = 2;
+
     // app icon
     private String appIconUrl;
 
@@ -105,6 +112,13 @@
     }
 
     /**
+     * Tells whether the order is for a subscription, judged by productType alone.
+     */
+    public boolean isSubscription() {
+        return productType == PRODUCT_TYPE_SUBSCRIPTION;
+    }
+
+    /**
      * A boxed Integer, so unlike the int fields it can be null, which keeps an unset promotion
      * count apart from zero.
      */
@@ -113,6 +127,26 @@
     }
 
     /**
+     * Tells whether a promotion applies: the order is a subscription and its promotion count is
+     * set and above zero.
+     */
+    public boolean hasPromotion() {
+        return isSubscription() && promotionPeriodNum != null && promotionPeriodNum > 0;
+    }
+
+    /**
+     * Returns how long the promotion lasts, counted in the unit named by periodType: the length of
+     * one period times the number of promotion periods. Returns 0 when no promotion applies or the
+     * period is not positive.
+     */
+    public long getPromotionLength() {
+        if (!hasPromotion() || period <= 0) {
+            return 0;
+        }
+        return (long) period * promotionPeriodNum;
+    }
+
+    /**
      * The renewal amount is stored beside tradeAmount and discountedTradeAmount with no link
      * between them; which one to display is decided outside this class.
      */
